The streaming download can only fetch a file from its first byte. When a large file, such as a font, breaks off partway, everything already saved has to be fetched again. Callers should be able to continue from the bytes they hold, learn whether the server really sent only the remainder, and avoid joining pieces of two file versions. Existing downloads must keep working as they do.

The download interface has one way to fetch a file: downloadFile takes a URL and nothing else, and emits a bare ResponseBody. No argument can tell the server where to start, so each subscription asks for the whole resource. If a transfer stops with 1,048,576 bytes saved, the only choice under the present declaration is to request the URL again and receive those bytes a second time. The font screen already downloads through this method, and that is the sort of file where a restart is annoying.

HTTP covers this with the Range header, so I want a second streaming endpoint that accepts it. Adding a parameter to downloadFile would break its existing callers, and its return type is also wrong for the job. A server is free to ignore Range and answer 200 with the full file, and appending that to a partial file corrupts it. The caller has to see the status code, which a bare ResponseBody does not carry. The new endpoint therefore emits the body wrapped in Retrofit's Response, while downloadFile stays exactly as declared.

A second trap is a file that changes on the server between attempts. Joining the start of the old version to the end of the new one gives a file of plausible length and broken content. If-Range handles this: given the ETag or Last-Modified value from the first reply, the server sends the remainder only when the file is unchanged, and the whole file otherwise. I make it a parameter that may be null, because some servers supply neither value. The caller then accepts the risk knowingly.

The Range syntax is easy to get slightly wrong, so a small static helper beside the download getter builds it from the saved byte count. For 1024 it returns "bytes=1024-", meaning byte 1024 to the end, which is the first byte not yet held because offsets start at zero. For 0 it returns null. Retrofit omits a header whose value is null, so a fresh start becomes an ordinary full request and needs no separate path in the caller. A negative count is treated like 0.

The wrapper also changes how failures arrive: a non-2xx reply is emitted as a value instead of ending the stream with an error. That matters for 416, the likely answer when the saved count already equals the file length, so the comment on the method spells out 206, 200 and 416. The interface comment mentions a single download and has to cover both. A test should pin the helper at 0, 1 and 1024, then check against a local mock server that both headers are sent when given, that neither appears when null, and that a 206 reaches the subscriber with its status intact.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Builds the Range value for DownloadApi.downloadFileFrom out of the number of bytes already
+     * saved. For example, 1024 gives "bytes=1024-", which asks for byte 1024 through to the end.
+     * With nothing saved it returns null; Retrofit then leaves the header out and the whole file
+     * is requested.
+     */
+    public static String rangeFrom(long savedBytes) {
+        return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+    }
+
+    /**
      * Uses the same double-checked pattern as getApi, for the payment and VIP-code client.
      */
     public static PayApi getPayApi() {
@@ -626,13 +636,29 @@
     }
 
     /**
-     * Served by the client built with the 50-second value. It holds the generic file download and,
-     * through the same client, the email verification-code request.
+     * Served by the client built with the 50-second value. It holds the generic file download, a
+     * variant that continues a partial download and, through the same client, the email
+     * verification-code request.
      */
     public interface DownloadApi {
         @Streaming
         @GET
         Observable<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * Continues a partial download. Pass Api.rangeFrom(savedBytes) as range, and the ETag or
+         * Last-Modified value of the first reply as ifRange, or null if there was none. Check
+         * code() before writing: 206 means the body is only the remainder and can be appended,
+         * 200 means it is the whole file and must replace what was saved. Other replies, such as
+         * 416 when nothing is left to send, are emitted too, with body() null.
+         */
+        @Streaming
+        @GET
+        Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                            @Header("Range") String range,
+                                                            @Header("If-Range") String ifRange
+        );
+
         /**
          * 发送验证码
          */
